The edit screen only judges the input when confirm is tapped. Until then confirm is enabled even with an empty field, so an empty real name can be sent straight away. A badly formed phone number or email is only reported by a passing toast. The confirm button's trimmed-length check disagrees with the untrimmed rules used on submit. The value stored on success is read again from a field that stays editable while the request runs. The screen should show while typing whether the value is acceptable, and send and store the exact value that was submitted.

Today the text watcher does one thing: it enables confirm when the trimmed text is non-empty. Nothing runs before the first keystroke, so confirm starts in whatever state the layout gives it. The commit method does the real checks. For email it runs a pattern match and a 60-character limit. For real name it rejects 20 or more characters. For mobile it runs a pattern match. Each failure shows a toast and returns. A passing value goes into a one-entry map, and the request goes out.

Several problems come out of that split. First, the watcher trims and the validation does not. " 12345678901" enables confirm, then fails the phone pattern because of the leading space. "  Bob " passes as a real name and is sent with its spaces. Second, an empty real name passes the length rule. A tap on confirm before typing anything can send real_name as an empty string. Third, the success callback reads mEtName again instead of using what went into params. The field and the confirm button stay usable while the loading view is up, so the cached IUserInfo can end up with a value the server never saw. A second tap can also send a second request.

I want a single rule for what counts as a submittable value, and I want it used both while typing and on submit. The input is the trimmed field text, read through a small getInputValue helper. A validate method returns the matching error string resource for the current mEditType, or 0 when the value passes. The bounds stay exactly as they are: email must match EMAIL_MATCHER and be at most 60 characters, a name must be shorter than 20 characters, and a phone must match PHONE_MATCHER. The error resources are the same three that commitToEditSelf already toasts, so no new strings are needed.

For live feedback, the obvious place is mTvToast, the line that already shows the field's prompt. I could set an error on the EditText itself. But the screen already uses mTvToast for guidance text, and keeping the message in one place is less surprising. So a refreshInputState method shows the error resource when the non-empty input fails. Otherwise it shows the prompt again. To restore the prompt it must be remembered, so updateView stores the prompt resource in mPromptRes before setting it. In the default branch mPromptRes stays 0, and refreshInputState leaves the text alone, because setText with 0 would throw.

The same method sets confirm's enabled state. It needs all of these: no request pending, a non-empty trimmed value, no validation error, and a value different from the current one for that field. The last condition comes from the fact that the current value is shown only as a hint. Typing it again and confirming would make a request that changes nothing. getCurrentValue reads getEmail, getRealName or getMobile from mIUserInfo. The comparison is value.equals(current), so a null current value simply counts as different.

refreshInputState has to run once in onCreate after registListener. Without that, confirm keeps its layout state until the first keystroke, and the empty-name case survives. The watcher's onTextChanged then calls the same method instead of its own trim check. A restored field after recreation goes through the registered watcher as well, so the state should follow.

commitToEditSelf keeps its toast on an invalid value as a safety net, now driven by the code that validate returns. It also returns early on an empty value. The enabled state normally prevents both cases, but the method should not rely on the button alone. The two Pattern.compile calls inside commitToEditSelf move to static PHONE_PATTERN and EMAIL_PATTERN fields, because live validation runs on every keystroke. PHONE_MATCHER and EMAIL_MATCHER stay as they are. The Pattern and Matcher imports remain in place.

For the in-flight problem, I considered leaving the field editable and copying the params value into a field. That alone still allows double submits. Locking the field and the button while the request runs fixes both, and it matches what the loading view suggests anyway. So commit stores the sent value in mPendingValue, disables mEtName and confirm, and then shows the loading view. An early return when mPendingValue is not null guards against a second call.

onUserEditSuccess then takes the value from mPendingValue and clears it, instead of reading the field again. Everything after that stays as it is: the per-field setter, the success toast, saving into AppMgrUtils and CUserManager, RESULT_OK and finish. onUserEditFailed clears mPendingValue, enables the field again and calls refreshInputState. Confirm comes back only if the text still qualifies, and the field-specific failure toast is shown as before.

Here is a phone example. With edit_type 13, typing "1234" today leaves confirm enabled, and tapping it shows the phone error toast. With the new rule, mTvToast switches to the phone error text as soon as "1" is typed, and confirm stays disabled. At "12345678901" the prompt comes back and confirm enables. If the cached mobile is already "12345678901", confirm stays disabled, with no error shown.

Here is a name example. With edit_type 12, entering "  Bob " today sends real_name "  Bob ", six characters, and stores the same. Now "Bob" is sent and stored. Opening the screen and tapping confirm at once sends an empty real_name today. Now confirm starts disabled. A 19-character name still passes and a 20-character one still fails, though the count is now taken after trimming. The name comment that says the text is not trimmed has to move into validate and say otherwise.

For email, " a.b@c" is rejected today because of the leading space. Now it is sent as "a.b@c". That loosening is intended: the surrounding whitespace is never what the user means. Longer addresses keep the 60-character cap, and "ab@" still fails the pattern.

The default branch of mEditType is untouched. validate passes, getCurrentValue returns null, and commit still sends an empty map as it does today. That case only arises when a caller passes an unknown edit_type, because the intent default is 12. The parameter keys "email", "real_name" and "mobile" do not change, since the server relies on them.

A test should pin down the following. Confirm starts disabled, and an empty name is never sent. The prompt and error text switch at the exact bounds: 60 versus 61 email characters, 19 versus 20 name characters, 11 digits starting with 1 for a phone. A value equal to the cached one keeps confirm disabled. Surrounding whitespace is stripped before sending. After success, the stored IUserInfo field equals the sent value even if the field had been changed programmatically. After failure, the field is editable again and confirm reflects the current text.

@@ -33,14 +33,24 @@
 
 public class UserModifyEditActivity extends BaseTitleBarActivity implements IUserEditCallback<Void> {
 	/**
-	 * Read once in updateView and reused by commitToEditSelf and both callbacks, so all four agree
-	 * on which field is being edited.
+	 * Read once in updateView and reused by validation, commitToEditSelf and both callbacks, so
+	 * they all agree on which field is being edited.
 	 */
 	private int mEditType;
 	private EditText mEtName;
 	private Button confirm;
 	private TextView mTvToast;
 	private IUserInfo mIUserInfo;
+	/**
+	 * Prompt shown in mTvToast while the input is empty or valid; 0 for an unknown edit type, in
+	 * which case the layout text is left alone.
+	 */
+	private int mPromptRes;
+	/**
+	 * The value sent with the running request, or null when none is running. The field and the
+	 * confirm button stay disabled while it is set.
+	 */
+	private String mPendingValue;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +59,8 @@
 		initViews();
 		updateView();
 		registListener();
+		// Confirm starts disabled until the field holds a value that may be sent.
+		refreshInputState();
 	}
 	
 	@Override
@@ -73,19 +85,22 @@
 		switch (mEditType) {
 		case 11:
 			mTvCenter.setText(R.string.user_edit_email);
-			mTvToast.setText(R.string.user_edit_prompt_email);
+			mPromptRes = R.string.user_edit_prompt_email;
+			mTvToast.setText(mPromptRes);
 			// The current value appears only as a hint, so the field starts empty and the user
 			// types the whole new value.
 			mEtName.setHint(mIUserInfo.getEmail());
 			break;
 		case 12:
 			mTvCenter.setText(R.string.user_edit_name);
-			mTvToast.setText(R.string.user_edit_prompt_name);
+			mPromptRes = R.string.user_edit_prompt_name;
+			mTvToast.setText(mPromptRes);
 			mEtName.setHint(mIUserInfo.getRealName());
 			break;
 		case 13:
 			mTvCenter.setText(R.string.user_edit_phone);
-			mTvToast.setText(R.string.user_edit_prompt_phone);
+			mPromptRes = R.string.user_edit_prompt_phone;
+			mTvToast.setText(mPromptRes);
 			mEtName.setHint(mIUserInfo.getMobile());
 			break;
 
@@ -106,8 +121,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Whitespace-only text keeps confirm disabled; for example "  " trims to length 0.
-				confirm.setEnabled(s != null && s.toString().trim().length() > 0);
+				// Every change re-checks the trimmed text against the field's rule, so the prompt
+				// line and the confirm button always reflect what would be sent.
+				refreshInputState();
 			}
 			
 			@Override
@@ -130,42 +146,114 @@
 	 * "a.b@c" passes, while "a b@c" and "ab@" fail; no dot is needed after '@'.
 	 */
 	private static final String EMAIL_MATCHER = "[a-zA-Z0-9-_.]+[@][a-zA-Z0-9-_.]+";
+	private static final Pattern PHONE_PATTERN = Pattern.compile(PHONE_MATCHER);
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(EMAIL_MATCHER);
+
+	/**
+	 * The field text without surrounding whitespace; this is what is checked, sent and saved.
+	 */
+	private String getInputValue(){
+		return mEtName.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the error message for value under the rule of the field being edited, or 0 if it
+	 * passes. Emails must match EMAIL_MATCHER and be at most 60 characters, names must be shorter
+	 * than 20 characters, and phones must match PHONE_MATCHER. The length checks apply to the
+	 * trimmed value.
+	 */
+	private int validate(String value){
+		switch (mEditType) {
+		case 11:
+			if(!EMAIL_PATTERN.matcher(value).matches() || value.length() > 60){
+				return R.string.user_edit_error_email;
+			}
+			return 0;
+		case 12:
+			if(value.length() >= 20){
+				return R.string.user_edit_error_name;
+			}
+			return 0;
+		case 13:
+			if(!PHONE_PATTERN.matcher(value).matches()){
+				return R.string.user_edit_error_phone;
+			}
+			return 0;
+
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The cached value of the field being edited, or null for an unknown edit type.
+	 */
+	private String getCurrentValue(){
+		switch (mEditType) {
+		case 11:
+			return mIUserInfo.getEmail();
+		case 12:
+			return mIUserInfo.getRealName();
+		case 13:
+			return mIUserInfo.getMobile();
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the field's error in place of the prompt while non-empty input fails its rule, and
+	 * enables confirm only for a valid, non-empty value that differs from the cached one while no
+	 * request is running.
+	 */
+	private void refreshInputState(){
+		String value = getInputValue();
+		int errorRes = value.length() == 0 ? 0 : validate(value);
+		if(errorRes != 0){
+			mTvToast.setText(errorRes);
+		}else if(mPromptRes != 0){
+			mTvToast.setText(mPromptRes);
+		}
+		confirm.setEnabled(mPendingValue == null && value.length() > 0 && errorRes == 0
+				&& !value.equals(getCurrentValue()));
+	}
+
 	private void commitToEditSelf(){
-		String value = mEtName.getText().toString();
-       	Map<String, String> params = new HashMap<>();
-		switch (mEditType) {
-		case 11:
-			Pattern pattern_email = Pattern.compile(EMAIL_MATCHER);
-			Matcher matcher_email = pattern_email.matcher(value);
-			// Besides matching the pattern, any text over 60 characters is rejected.
-			if(!matcher_email.matches() || value.length() > 60){
-				Toast.makeText(this,R.string.user_edit_error_email,Toast.LENGTH_SHORT).show();
-				return;
-			}
+		// A running request keeps its value; a second call must not send another one.
+		if(mPendingValue != null){
+			return;
+		}
+		String value = getInputValue();
+		if(value.length() == 0){
+			return;
+		}
+		// Confirm is normally disabled for invalid input; the toast covers any other way here.
+		int errorRes = validate(value);
+		if(errorRes != 0){
+			Toast.makeText(this,errorRes,Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Map<String, String> params = new HashMap<>();
+		switch (mEditType) {
+		case 11:
 			params.put("email", value);
 			break;
 		case 12:
-			// Names of 20 or more characters are rejected, so at most 19 are sent; the text is not
-			// trimmed.
-			if(value.length() >= 20){
-				Toast.makeText(this,R.string.user_edit_error_name,Toast.LENGTH_SHORT).show();
-				return;
-			}
 			params.put("real_name", value);
 			break;
 		case 13:
-			Pattern pattern_phone = Pattern.compile(PHONE_MATCHER);
-			Matcher matcher_phone = pattern_phone.matcher(value);
-			if(!matcher_phone.matches()){
-				Toast.makeText(this,R.string.user_edit_error_phone,Toast.LENGTH_SHORT).show();
-				return;
-			}
 			params.put("mobile", value);
 			break;
 
 		default:
 			break;
 		}
+		// The sent value is kept for the success callback, and the input is locked so it cannot
+		// drift from it or be submitted twice.
+		mPendingValue = value;
+		mEtName.setEnabled(false);
+		confirm.setEnabled(false);
 		// The loading view stays up until one of the two callbacks hides it.
 		showViewStubLoading();
 		CUserManager.getInstance(this).requestEditSelf(params, this);
@@ -174,9 +262,9 @@
 	@Override
 	public void onUserEditSuccess(Void result) {
 		hideViewStubLoading();
-		// The value is read again from the field, so it matches what was sent as long as the field
-		// is not edited while the request runs.
-		String value = mEtName.getText().toString();
+		// The value saved is exactly the one that was sent; the field was locked meanwhile.
+		String value = mPendingValue;
+		mPendingValue = null;
 		switch (mEditType) {
 		case 11:
 			mIUserInfo.setEmail(value);
@@ -205,6 +293,10 @@
 	@Override
 	public void onUserEditFailed(VolleyEntity volleyEntity) {
 		hideViewStubLoading();
+		// The input is unlocked again and confirm follows the text that is still in the field.
+		mPendingValue = null;
+		mEtName.setEnabled(true);
+		refreshInputState();
 		switch (mEditType) {
 		case 11:
 			Toast.makeText(this,R.string.user_edit_email_failed,Toast.LENGTH_SHORT).show();
